When the first likers of an article fail to load, nothing happens. The preview is left as it was, nobody is told, the reason is lost, and the section stays that way unless the page asks again. Please make this failure visible and recoverable. The user should get a short message that includes the reason when there is one, and the log should say which post failed and why. The preview should load again by itself the next time the user's own like changes or the like count is refreshed. Repeated failures in a row must not nag the user.

The weak point is the callback that queryLikeList hands to getLikeList. Its onSuccess puts the list into mLikeAdapter and asks for a partial rebind of position 0. Its doInFail receives an errMsg and has an empty body. The request asks for page 1 with 3 entries, so this is the small preview of likers, and when it fails the section simply keeps whatever it had, which on a first load is probably nothing.

That is worse than it looks, because an empty preview after a failure cannot be told apart from a post nobody has liked. The user sees a like count with no likers beside it, and a developer has no trace of the reason, although the model delivers one. Nothing is remembered either, so no later step in the presenter can know that the preview is missing.

I want three things from a failure: a message for the user, a line in the log, and a later attempt. For the first two, everything I need is at hand in the callback. The errMsg arrives as a parameter and the post detail used for the request is a local variable. I make that local final so the anonymous class can use it whatever the Java level of the build.

For the message I use a Toast built on mView.getContext2(), the view's own context accessor. I am inferring that it returns an ordinary Android context, and that should be confirmed by compiling. The alternative would be a new error method on ArticleLikeContract.View, but that forces a change on the contract and on every view that implements it, for one short text. A Toast keeps the change inside the presenter. The text is Chinese, as is the existing method description here; moving it to string resources would be a separate step.

The wording has to cope with a missing reason. With errMsg equal to "timeout", the present code does nothing at all; the new code shows "点赞列表加载失败：timeout" and logs a warning with the post id, the post type and the same reason. With errMsg null or empty, plain concatenation would give the user a dangling colon or the word null, so the message is then just "点赞列表加载失败". The log line still prints the raw value, since there a null is useful information.

For the later attempt I considered retrying straight from doInFail. That would loop against a dead connection and would need a limit and a delay. I prefer to hang it on moments that already exist: updateSelfLike and notifyDateSetChanged, both of which ArticleDetailActivity calls and both of which already refresh item 0. The first follows a change of the user's own like, so the connection has a fair chance of working by then. Neither is called from the failure path, so no loop can arise.

Those two methods must cost nothing extra in the normal case. A flag, mLikeListFailed, is set only by a failure, and the retry runs only when it is set. If the preview loaded properly, or was never requested, both methods do exactly what they do now, with no additional request. The retry comes after the count has been set and item 0 notified, so the number on screen does not wait for the network.

Overlap needs a thought. If the flag stayed set while a retry was running, two quick taps on the like button would start two requests. So queryLikeList clears it at the start, and only a new failure sets it again. A direct call to queryLikeList from the activity passes through the same point and counts as a fresh attempt. If two explicit requests do overlap and the older one fails last, the worst result is one needless message and one unneeded reload later, which does not justify numbering the requests.

Retrying brings a new annoyance of its own: a user offline who toggles a like several times would get the same message each time. A second flag, mLikeListErrorShown, keeps the Toast to the first failure in a row. Every failure is still logged. A successful load clears both flags, so a failure after a good load is announced again. The two flags cannot be merged, because one is reset when a request starts and the other only when one succeeds.

There is one assumption about threads. onSuccess already touches the adapter directly, so the model probably delivers its callbacks on the main thread, and a Toast in doInFail relies on the same. That is worth checking in ArticleDetailModel, since the failure branch here does no interface work at present. The header comment should also mention the new behaviour, as it describes what the class does.

A test with a fake model should pin down a few sequences. A failure followed by updateSelfLike(true) issues exactly one more getLikeList, and a second like change before that request answers issues none. Two failures in a row produce one message and two log lines. A failure, a success and another failure produce two messages. After a success, neither updateSelfLike nor notifyDateSetChanged asks for the list. The messages with a reason, and with a null one, deserve one check each.

@@ -3,11 +3,15 @@
  * the post's first likers into it. It keeps the shown like count in step with the post detail held
  * in the shared ArticleDetailModel. queryLikeList, updateSelfLike and notifyDateSetChanged use
  * mLikeAdapter directly, so getAdapter must run before them. A click on an adapter view opens the
- * full like list and is logged with the Sensors helper.
+ * full like list and is logged with the Sensors helper. A failed load of the first likers is
+ * logged and reported to the user, and is tried again at the next change or refresh of the count.
  */
 package mall.dorrotor.com.home.post.article.like.presenter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrotor.base_lib.bean.LikeItemBean;
 import com.dorrotor.base_lib.bean.PostDetailBean;
@@ -21,9 +25,17 @@
 
 public class ArticleLikePresenter implements ArticleLikeContract.Presenter, View.OnClickListener {
 
+    private static final String TAG = "ArticleLikePresenter";
+    // Shown when the first likers cannot be loaded; the reason is appended if there is one.
+    private static final String LIKE_LIST_ERROR = "点赞列表加载失败";
+
     private final ArticleLikeContract.View mView;
     private final ArticleDetailModel mModel;
     public ArticleLikeDelegateAdapter mLikeAdapter;
+    // Set by a failed load of the first likers, cleared when the next load starts.
+    private boolean mLikeListFailed;
+    // Set once the user has been told of a failure, cleared when a load succeeds.
+    private boolean mLikeListErrorShown;
 
     public ArticleLikePresenter(ArticleLikeContract.View view, ArticleDetailModel model){
         this.mView = view;
@@ -41,10 +53,15 @@
 
     @Override
     public void queryLikeList() {
-        PostDetailBean postDetailBean = mModel.getPostDetail();
+        final PostDetailBean postDetailBean = mModel.getPostDetail();
+        // Cleared before the request goes out, so that a count refresh while it is still running
+        // does not start a second one.
+        mLikeListFailed = false;
         mModel.getLikeList(postDetailBean.getPostId(), postDetailBean.getPostType(), 1,3, new ArticleDetailModel.LikeListCallback() {
             @Override
             public void onSuccess(ArrayList<LikeItemBean> list) {
+                mLikeListFailed = false;
+                mLikeListErrorShown = false;
                 mLikeAdapter.setLikeItems(list);
                 // Passing a payload asks the RecyclerView for a partial rebind of the single item
                 // at position 0.
@@ -53,7 +70,7 @@
 
             @Override
             public void doInFail(String errMsg) {
-
+                handleLikeListFailure(postDetailBean, errMsg);
             }
         });
     }
@@ -81,6 +98,7 @@
         mView.setPostLikeNumber(postDetailBean.getLikeNum());
         mLikeAdapter.setLikeCount(postDetailBean.getLikeNum());
         mLikeAdapter.notifyItemChanged(0);
+        retryFailedLikeList();
     }
 
     @Override
@@ -95,5 +113,39 @@
         long likeNum = mModel.getPostDetail().getLikeNum();
         mLikeAdapter.setLikeCount(likeNum);
         mLikeAdapter.notifyItemChanged(0);
+        retryFailedLikeList();
+    }
+
+    /**
+     * @description: 记录点赞列表加载失败的原因并提示用户，连续失败只提示一次
+     * @param postDetailBean
+     * @param errMsg
+     */
+    private void handleLikeListFailure(PostDetailBean postDetailBean, String errMsg) {
+        mLikeListFailed = true;
+        Log.w(TAG, "like list load failed, postId=" + postDetailBean.getPostId()
+                + ", postType=" + postDetailBean.getPostType()
+                + ", reason=" + errMsg);
+
+        // Retries may fail again and again while offline; only the first failure is shown.
+        if (mLikeListErrorShown) {
+            return;
+        }
+        mLikeListErrorShown = true;
+
+        String message = LIKE_LIST_ERROR;
+        if (!TextUtils.isEmpty(errMsg)) {
+            message += "：" + errMsg;
+        }
+        Toast.makeText(mView.getContext2(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @description: 上次点赞列表加载失败时重新加载，否则不做任何事
+     */
+    private void retryFailedLikeList() {
+        if (mLikeListFailed) {
+            queryLikeList();
+        }
     }
 }
